During the rest countdown the remaining time is only visible on screen, so someone stretching away from the phone gets no warning that the next exercise is about to begin. With the voice setting on, the last three seconds should be spoken as the screen shows them, each number once, even when the rest is paused and resumed in between. A rest that was resumed also ends without the whistle, the exercise name or the progress reset that an unbroken rest gives. It should end the same way, still respecting the voice and whistle settings.

The rest screen is something people mostly listen to. They are on a mat, the phone is on the floor, and the number in the timer view is hard to read from there. Today each tick writes the whole seconds left into textView, moves progressBar and stores timeRemaining. Nothing in a tick makes a sound, so the first audible sign comes only when the rest is already over and M7 is being loaded.

A second gap sits right beside it. The screen has two countdowns: one started when the view is created, and one that continuar builds from timeRemaining. Their ticks do the same work, but their endings differ. The resumed one goes straight to M7, and its own comment says that it does so without the whistle, the spoken name or a progress reset. Anyone who pauses once therefore loses every cue at the end of that rest, which is exactly when they are likely to be away from the screen.

Both gaps have the same root, which is that the countdown is written out twice. If I put spoken seconds into only one copy, they would vanish after a pause, just as the ending cues do now. If I put them into both, there would be two places to keep in step, and these two have already drifted apart. So I want one countdown that takes the milliseconds to run, used for the first start and for every resume.

The version worth keeping is the one created with the view, because it already has the full ending. I turn it into a private method, startCountdown, which takes the length as a parameter. onCreateView calls it with durationMillis and continuar calls it with timeRemaining. The timer body stays as it is apart from the tick's text handling and the comments, and the resumed run gets the whistle, the name and the progress reset simply by being the same code.

I could instead leave two timers and copy the cues into the second. That is a smaller conceptual step, but it leaves the cause in place, and the next cue would again have to be remembered twice. A separate timer just for speech would be worse still, since it would need its own handling of isPaused and isCanceled and could slip out of step with the number on screen.

For the speech itself, the tick already works out the value I need. I keep millisUntilFinished / 1000 in a local variable, show it as before and hand it to a small method, speakLastSeconds. What is spoken is then always the number being displayed. The division truncates, so "3" comes at the first tick at or below 3999 ms and "1" at the first tick at or below 1999 ms. That is up to a second earlier than a strict reading of the clock, but agreeing with the screen matters more, and a slightly early warning does no harm here.

Ticks come every 100 ms, so the same whole second is seen about ten times. Speaking on every one of them would be a stutter, so I remember the last second announced in lastSpokenSecond and stay quiet while the value is unchanged. I prefer this to testing for an exact millisecond value, because a tick rarely lands on a round number. If the main thread stalls and a whole second passes without a tick, that number is skipped and the next one is still spoken.

Take a rest of 20 seconds that runs without a break. At 3900 ms left, the present tick shows 3, sets the progress to 3900 / 200, which is 19, and makes no sound. With the change the text and progress are the same, and "3" is spoken if no earlier tick has announced it. At 3800 ms the text is still 3, lastSpokenSecond is already 3, and nothing more is said. At 900 ms the value is 0, which I leave out deliberately, because the whistle and the name follow almost at once.

Now take the same rest paused with 2500 ms left. By then "3" and "2" have been spoken. Pressing continuar today starts a timer from 2500 that runs down silently and loads M7 with no cue at all. With the change the resumed run starts from the same 2500, finds that 2 has already been announced, says only "1" once it drops below 2000, and then finishes with the whistle, the name and the progress at 0. This is why lastSpokenSecond is a field of the fragment and not a variable inside the timer: a fresh timer would otherwise repeat "2" on every resume.

The voice setting has to be respected, so the announcement goes through the same "voz" check, with the same default of true, that guards the other spoken cues. The second is recorded before that check, so the bookkeeping does not depend on the setting. The whistle keeps its own "pito" check in the shared ending, which means that a resumed rest with the whistle off still ends without one. I do not introduce a new preference, because a user who has switched the voice off has already said what they want.

The pause and navigation behaviour must not shift. The tick still tests isPaused and isCanceled first and cancels itself, so nothing is announced after the pause button or an arrow has been pressed. continuar clears both flags before it starts the countdown, as it does today, and the new timer is still stored in countDownTimer, so a later press can cancel it whichever of the two callers started it.

Short rests need a thought as well. With a rest of 2 seconds, the first tick already falls inside the announced range, so speech begins right away with the number on display. The engine may not be ready that early, and how ttsManager treats a request in that state still has to be checked. The same goes for a number that arrives while the resume phrase is still being spoken; it probably either queues or cuts in, and either is acceptable for one short word.

Several comments stop being true and have to follow. The file header and the note on duration both speak of two timers. The remark in onFinish that only an uninterrupted run plays the cues would mislead once a resumed rest plays them too. The explanations of the truncated seconds and of the progress percentage live in the resumed copy, so I carry them over to the tick that remains.

A test should pin down the sequence of spoken texts rather than their timing. An unbroken rest gives 3, 2, 1 and then the exercise name; a rest paused during the second 2 and resumed gives no second "2" and still ends with the whistle and the name; with "voz" off nothing is spoken, while the whistle still follows "pito". One more case is worth having: leaving by an arrow during the last three seconds must produce no further number and no second navigation.

@@ -2,8 +2,9 @@
  * Runs a timed rest screen for the exercise held in Dia17's 07 fields, showing its name and gif,
  * and replaces itself with a new M7 once the countdown ends. onCreateView sets up the views and
  * listeners and starts a CountDownTimer of Dia17.timePause seconds that ticks every 100 ms. The
- * buttons, the lifecycle methods and both timers share the fields isPaused, isCanceled,
- * timeRemaining and countDownTimer. A pause just sets a flag, and continuar resumes by starting a
+ * last seconds are also spoken. The buttons, the lifecycle methods and startCountdown share the
+ * fields isPaused, isCanceled, timeRemaining and countDownTimer, and every countdown, first or
+ * resumed, comes from startCountdown. A pause just sets a flag, and continuar resumes by starting a
  * new timer from timeRemaining. Left and right set isCanceled and load M6 or M7 at once, so the
  * old timer cannot navigate a second time.
  */
@@ -51,9 +52,18 @@
     private GifImageView gifImageView;
     /**
      * Whole seconds of pause, parsed from Dia17.timePause; it also scales the progress value in
-     * both timers.
+     * the countdown.
      */
     private int duration;
+    /**
+     * How many of the last seconds are spoken, counting down from this number to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second announced most recently, or 0 if none has been. It outlives a single timer, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     /**
      * The running countdown only reads these flags in onTick and onFinish, so it stops at its next
@@ -219,41 +229,23 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated: 1999 ms shows 1.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the percentage of the whole pause still left: with
-                            // duration 20, 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish goes to M7 without the whistle, the spoken name or a progress
-                    // reset, unlike the first timer.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment start2;
-                        start2 = new M7();
-                        loadFragment(start2);
-                    }
-                };
-                // Kept so a later continuar can cancel this timer too.
-                countDownTimer = timer.start();
-            }
-        });
-
-
-        CountDownTimer timer = new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        startCountdown(durationMillis);
+
+        return view;
+
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and keeps it in countDownTimer. Used for the
+     * first run and for every resume, so both speak the last seconds and end with the same cues.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -261,8 +253,13 @@
                     cancel();
                 } else {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
+                    // Whole seconds, truncated: 1999 ms shows 1.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    speakLastSeconds(seconds);
+
+                    // Progress is the percentage of the whole pause still left: with
+                    // duration 20, 5000 ms left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -272,8 +269,8 @@
             }
 
             public void onFinish() {
-                // A paused or cancelled timer ends quietly; only an uninterrupted run plays the
-                // cues and advances.
+                // A paused or cancelled timer ends quietly; one that runs out, first or resumed,
+                // plays the cues and advances.
                 if (isPaused || isCanceled) return;
                 /**sound*/
                 if (sharedPref.getBoolean("pito", true)) {
@@ -289,11 +286,20 @@
                 loadFragment(start2);
             }
         };
-        // Stored so continuar can cancel this timer before it starts its own.
+        // Stored so continuar can cancel this timer before it starts another.
         countDownTimer = timer.start();
-
-        return view;
-
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been announced
+     * yet. Ticks come several times a second, so most calls do nothing.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
 
